The database helper repeats itself in several places. The two point lookups are the same query with a different column. Each write spells out a long list of String.valueOf calls and restamps datum and tijd twice over. The two clock helpers build their formatter the same way, and the session delete writes the same statement twice for two tables. This makes the class hard to read, and a change to one copy can easily miss the other. The class should keep exactly the same queries, stored text, cursor behaviour and deletion order, with each of these steps written once.

The class does five kinds of work: it reads points, reads sessions, writes points, writes sessions and deletes sessions. Each of these is written out longhand. getLocatiePunten and getLocatiePuntenToken have the same skeleton. Each gets a readable database, declares SQL and c, and runs "SELECT * FROM db_hier_tabel WHERE <kolom> = ?" with a single String.valueOf argument. The only differences are the column name and the fact that the token variant calls moveToFirst before returning. Everything else is a copy, including the blank lines.

The writes repeat themselves differently. schrijfLocatiePunten builds an Object array of fifteen entries, and thirteen of them are wrapped one by one in String.valueOf. The update that follows wraps four more. schrijfSessie does the same for its three parameters. Both write methods also begin with "datum = datumOphalen(); tijd = tijdOphalen();". The helpers already assign those fields themselves ("return tijd = ..." and "return datum = ..."), so each field is written twice in a row. The two clock helpers are the same three steps with a different pattern: build a SimpleDateFormat, take a new Date, and format it. verwijderRow runs the same DELETE ... WHERE token LIKE ? statement twice, once per table.

None of this is wrong today, but it is the kind of repetition that drifts. Suppose someone changes how null arguments are turned into text in one lookup. The other lookup would silently keep the old behaviour. The same risk applies to the point write and its session update, which are expected to treat the token the same way. The note at the top of the file says each point overwrites the session summary. That only holds if the two statements agree on the token text, and a single conversion point makes that easier to trust.

For the lookups, I want one private method that takes a column name and a value and returns the cursor. getLocatiePunten returns its result directly. getLocatiePuntenToken calls moveToFirst on it and then returns it. This keeps the documented difference between the two public methods: one cursor starts before its first row, the other already sits on it. The column name is concatenated into the SQL. That is fine because only the two fixed names "tmcode" and "token" are ever passed, from inside the class, and I say so in the helper's comment. The comment about String.valueOf turning a null into "null" moves to the helper, since that is where the conversion now happens.

For the argument lists, a small static varargs method that returns a String array of String.valueOf results covers every call site. It works for rawQuery, which takes a String array. It also works for execSQL, which takes an Object array and accepts a String array because arrays are covariant. I considered keeping Object arrays and only trimming the valueOf calls, but then the lookups would still need their own String array. One helper that serves both is simpler. String.valueOf on an Object gives the same text as the String-typed calls do now: a non-null String stays itself, and a null becomes "null". A single String variable passed to an Object varargs parameter is wrapped in a one-element array rather than taken as the array itself, so tekst(token) gives exactly one argument.

datum and tijd were not wrapped before. Passing them through the same helper changes nothing, because they are always freshly formatted, non-null strings.

For the timestamp, a private stempelZetten calls datumOphalen and then tijdOphalen, in the same order as today. The write methods call it in place of the doubled assignment. I do not merge the two readings into one Date. That would be a small behavioural change near midnight, and this is meant to be a pure cleanup. Each helper keeps taking its own Date, as it does now. The shared formatting goes into nuOpgemaakt(patroon), which builds the SimpleDateFormat with the default locale and time zone, just as the current constructor calls do. tijdOphalen and datumOphalen stay as the places that store the result in their field, and they keep their comments about the 24-hour clock and the non-sortable day-month-year text.

For verwijderRow, a loop over the two table names in the order sessieregistratie, then db_hier_tabel, gives the same two statements in the same order with the same LIKE pattern. I keep the comment that both tables are cleared with the same token pattern.

Here is what one example does. For getLocatiePunten("4711") today, the query runs with the arguments ["4711"]. Afterwards it runs zoekPunten("tmcode", "4711"), which builds "SELECT * FROM db_hier_tabel WHERE tmcode = ?" with ["4711"]. It is the same string, the same argument, and an unmoved cursor. With a null tmcode, both versions bind "null". Now take schrijfLocatiePunten with token "4711", vtijd "00:01:00", afstand "1.5" and a null bearing. Today the insert binds "null" for bearing, and the update binds ["00:01:00", "1.5", <gemiddeldesnelheid>, "4711"]. Both stay exactly that, because the helper applies the same String.valueOf to each value in the same positions.

What else has to change is limited to comments. The note about the cursor starting before its first row stays next to getLocatiePunten. The LIKE and INSERT or replace comments stay next to their statements. The null-text comment moves to where the conversion lives. No public signature changes. getLocatiePunten, getLocatiePuntenToken, getHeleLijst, schrijfLocatiePunten, schrijfSessie and verwijderRow keep their names and parameters, so the dialogs, the main activity, the tracker service and the adapter compile as before.

One edge case to keep in mind is the order of values in the insert. The column list and the values have to stay aligned. gemiddeldesnelheid goes into speedgems, in the thirteenth position, and I keep it exactly there. Another is that getHeleLijst takes no arguments and has nothing to share, so I leave it alone instead of forcing it through the point helper, which targets a different table.

The existing tests already go through schrijfSessie, schrijfLocatiePunten, getLocatiePunten and getHeleLijst. They should keep passing unchanged. A useful extra test would call getLocatiePuntenToken on a token with points and check that the cursor is already on a row. It would also call it on an unknown token and check that the cursor is empty. Another would delete a session with verwijderRow and confirm that both tables lose their rows for that token. A third would write a point with a null bearing and read back the text "null", pinning the conversion behaviour the shared helper now owns.

@@ -35,21 +35,9 @@
 
     //Opvraagfunctie topokaart voor alle hiervoor geregistreerde punten
     public Cursor getLocatiePunten(String tmcode){
-        SQLiteDatabase db = getReadableDatabase();
-
-        String SQL;
-        Cursor c;
-
-
-        SQL = "SELECT * FROM db_hier_tabel WHERE tmcode = ?";
-
-        // String.valueOf turns a null tmcode into the text "null", so a null argument matches rows
-        // whose tmcode is that text rather than failing.
-        c = db.rawQuery(SQL, new String[]{String.valueOf(tmcode)});
         // The cursor is returned before its first row, so callers read it with moveToNext; they
         // must close it.
-
-        return c;
+        return zoekPunten("tmcode", tmcode);
     }
 
     /**
@@ -57,18 +45,21 @@
      * directly; with no match, moveToFirst returns false and the cursor is empty.
      */
     public Cursor getLocatiePuntenToken(String token){
-        SQLiteDatabase db = getReadableDatabase();
-
-        String SQL;
-        Cursor c;
-
-
-        SQL = "SELECT * FROM db_hier_tabel WHERE token = ?";
-
-        c = db.rawQuery(SQL, new String[]{String.valueOf(token)});
+        Cursor c = zoekPunten("token", token);
         c.moveToFirst();
 
         return c;
+    }
+
+    /**
+     * Runs the point query on one column of db_hier_tabel. The column name is always one of the
+     * fixed names used above, never caller input. String.valueOf turns a null value into the text
+     * "null", so a null argument matches rows whose column is that text rather than failing.
+     */
+    private Cursor zoekPunten(String kolom, String waarde){
+        SQLiteDatabase db = getReadableDatabase();
+
+        return db.rawQuery("SELECT * FROM db_hier_tabel WHERE " + kolom + " = ?", tekst(waarde));
     }
 
     //Opvraagfuntie het geheel
@@ -88,15 +79,14 @@
 
     //schrijf nieuwe datapunt
     public void schrijfLocatiePunten(String token, String tmcode, String lat, String lon, String speed, String alt, String accuracy, String vtijd, String puntnr, String afstand, String gemiddeldesnelheid, String bearing, String snelheidsweergave){
-        datum = datumOphalen();
-        tijd = tijdOphalen();
+        stempelZetten();
 
         SQLiteDatabase db = getReadableDatabase();
 
         // If the row conflicts with a uniqueness constraint of the table, the old row is replaced
         // instead of the insert failing.
         db.execSQL("INSERT or replace INTO db_hier_tabel (datum,tijd,token,tmcode,lat,lon,speed,alt,accuracy,vtijd,puntnr,afstand,speedgems,bearing,snelheidsweergave) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[]{datum, tijd, String.valueOf(token), String.valueOf(tmcode), String.valueOf(lat), String.valueOf(lon), String.valueOf(speed), String.valueOf(alt), String.valueOf(accuracy), String.valueOf(vtijd), String.valueOf(puntnr), String.valueOf(afstand), String.valueOf(gemiddeldesnelheid), String.valueOf(bearing), String.valueOf(snelheidsweergave)});
+                tekst(datum, tijd, token, tmcode, lat, lon, speed, alt, accuracy, vtijd, puntnr, afstand, gemiddeldesnelheid, bearing, snelheidsweergave));
 
 
         // LIKE treats the token as a pattern, case-insensitive for ASCII, so a token such as "a_1"
@@ -104,44 +94,61 @@
         db.execSQL("UPDATE sessieregistratie SET vtijd = ?, afstand = ?, speedgems = ? "
 
                 +"WHERE token LIKE ?",
-                new Object[]{String.valueOf(vtijd), String.valueOf(afstand), String.valueOf(gemiddeldesnelheid), String.valueOf(token)});
+                tekst(vtijd, afstand, gemiddeldesnelheid, token));
     }
 
     //Initiele gegevens schrijven naar registratie(hoofdlijst)
     public void schrijfSessie(String token, String tmcode, String locatietekst){
-        datum = datumOphalen();
-        tijd = tijdOphalen();
+        stempelZetten();
 
         SQLiteDatabase db = getReadableDatabase();
 
         db.execSQL("INSERT or replace INTO sessieregistratie (datum,tijd,token,tmcode,locatie) VALUES(?,?,?,?,?)",
-                new Object[]{datum, tijd, String.valueOf(token), String.valueOf(tmcode), String.valueOf(locatietekst)});
+                tekst(datum, tijd, token, tmcode, locatietekst));
     }
 
     //verwijder de rijen van een sessie
     public void verwijderRow(String token){
         SQLiteDatabase db = getReadableDatabase();
 
-        // Both tables are cleared with the same token pattern.
-        db.execSQL("DELETE FROM sessieregistratie WHERE token LIKE ?", new Object[]{String.valueOf(token)});
-        db.execSQL("DELETE FROM db_hier_tabel WHERE token LIKE ?", new Object[]{String.valueOf(token)});
+        // Both tables are cleared with the same token pattern, the session row first.
+        for (String tabel : new String[]{"sessieregistratie", "db_hier_tabel"}) {
+            db.execSQL("DELETE FROM " + tabel + " WHERE token LIKE ?", tekst(token));
+        }
+    }
+
+    // Refreshes datum and tijd, in that order, before a write.
+    private void stempelZetten(){
+        datumOphalen();
+        tijdOphalen();
     }
 
 
     //Huidige tijd
     private String tijdOphalen(){
         // Uses the 24-hour clock in the default time zone, giving for example 14:05:09.
-        SimpleDateFormat tijdOpmaak = new SimpleDateFormat("HH:mm:ss");
-        Date tijdOpvraag = new Date();
         // Also stores the result in the tijd field.
-        return tijd = tijdOpmaak.format(tijdOpvraag);
+        return tijd = nuOpgemaakt("HH:mm:ss");
     }
 
     //Huidige datum
     private String datumOphalen(){
         // Day-month-year text such as 03-11-2024 does not sort in date order.
-        SimpleDateFormat opmaak = new SimpleDateFormat("dd-MM-yyyy");
-        Date vandaag = new Date();
-        return datum = opmaak.format(vandaag);
+        return datum = nuOpgemaakt("dd-MM-yyyy");
+    }
+
+    // Formats the current moment with the given pattern in the default time zone and locale.
+    private static String nuOpgemaakt(String patroon){
+        SimpleDateFormat opmaak = new SimpleDateFormat(patroon);
+        return opmaak.format(new Date());
+    }
+
+    // Turns each value into its text with String.valueOf, so a null becomes the text "null".
+    private static String[] tekst(Object... waarden){
+        String[] teksten = new String[waarden.length];
+        for (int i = 0; i < waarden.length; i++) {
+            teksten[i] = String.valueOf(waarden[i]);
+        }
+        return teksten;
     }
 }
